Launching a Xilinx simulation ignores the progress monitor that the launch framework hands in. The launch reports no progress of its own and cannot be cancelled cleanly. A cancel request is never checked. The old executable is deleted even when the launch is already cancelled. A cancelled elaboration is reported as a compilation error dialog, and the simulator is started anyway once elaboration returns. The launch should report its two stages, elaboration and simulator start, on the monitor. It should honour cancellation between and during them, and a cancelled launch should start nothing and show no error dialog.

Today `launch` receives an `IProgressMonitor` and uses it in exactly one place: it passes it straight through to `getCompileService().elaborate(...)`. Nothing in the method checks `isCanceled()`. The compile service probably calls `beginTask` on that monitor, so the launch as a whole has no work budget of its own. When elaboration returns, the rest of the method runs without any progress at all: the argument list is built, `DebugPlugin.exec` runs, and the process is attached to the launch.

The main cost is in cancellation. Suppose the user presses cancel in the launching job while elaboration runs. The elaborate call comes back with whatever markers it has, perhaps partial ones. If any of them is an error, the user sees the error dialog as if the design were broken. If none is, the method goes on and starts the simulator on an executable that may be incomplete. Even a launch that is cancelled before anything happens still deletes the previous executable first, so cancelling leaves the project worse off than before.

I want the launch to own its progress. I'll convert the incoming monitor with `SubMonitor.convert(monitor, TOTAL_WORK)` at the very top of `launch`. `TOTAL_WORK` is 100, and I split it into `ELABORATION_WORK` of 90 and `START_WORK` of 10. Elaboration is by far the long stage, so it gets nearly all the bar. Starting a process is quick but still deserves a visible step. I keep these as private static constants next to `messages`. The numbers carry no meaning beyond the split, and no caller depends on them.

The first cancellation check goes right before `executableFile.delete()`. If the monitor is already cancelled at that point, the method returns and the old executable stays on disk. The stale-executable warning block stays exactly as it is. It only moves behind the check.

Elaboration moves into a private helper, `elaborateTopLevel`. It receives `progress.newChild(ELABORATION_WORK)`, sets the top-level name as the subtask, and calls the compile service with that child monitor. A `SubMonitor` is an `IProgressMonitor`, so the service gets the same kind of argument as before, only now scaled into the launch's budget. The helper returns null in two cases. One is that the child is cancelled after the service returns. The other is that the service throws `OperationCanceledException`, which a service written against Eclipse conventions probably does when it notices the cancel itself. Back in `launch`, a null result means return at once, before the errors are filtered and long before any dialog.

I considered checking `monitor.isCanceled()` inline in `launch` and leaving the service call where it is. That would still pass the raw monitor to the service, and the budget problem would remain. The catch for `OperationCanceledException` would also sit in the middle of the launch method. A small helper keeps the elaborate call, its monitor and its cancel handling in one place. I also considered `SubMonitor.split`, which checks for cancellation on its own. But it throws rather than returning, and it needs a newer platform than `newChild`, which has been there for a long time. So I use `newChild` with explicit checks.

The error path stays as it is. When elaboration finished without cancellation and `getErrors` finds errors, the same runnable shows the same dialog through `Display.getDefault().syncExec` and the method returns. The dialog text, the title built from `toolchainName` and `messages[2]`, and the list built from all of `compilationMarkers` are untouched. The change only ensures the dialog is no longer reached for a cancelled run.

Starting the simulator becomes a second helper, `startSimulation`. It receives `progress.newChild(START_WORK)`, sets two units of remaining work, and shows the entity name as subtask. It then builds the arguments through the abstract `getSimulationArguments`, runs `DebugPlugin.exec` with the same array conversion, working directory and environment as before, and attaches the process with `DebugPlugin.newProcess` under the same label, `toolchainName` plus `messages[3]`. It ticks one unit after each of the two steps. Just before calling it, `launch` checks for cancellation once more. That catches a cancel that arrives between elaboration and start, which the old code would have ignored.

The trace counter stays after the start. It still increments only when a simulator was actually started, because every cancelled path returns earlier, as does the error path.

For the subclasses nothing changes in the contract. `getCompileService`, `getToolchainHelper`, `getSimulationArguments` and the static `getExecutableFile` keep their signatures. The ISim delegate still overrides them the same way and still calls `getExecutableFile` from its own argument builder. The new helpers are private, so they cannot clash with anything in a subclass. Neither helper adds a new checked exception: the only checked exception the existing calls can throw is `CoreException`, which `launch` already declares and the helpers pass on.

A cancelled launch returns normally without attaching a process. The platform probably discards a launch whose monitor ends up cancelled, so I don't remove it from the launch manager myself. That still has to be checked against the targeted platform version. If it turns out not to hold, an empty launch entry would be the only visible leftover, which is still far better than a spurious error dialog or a running simulator.

Take two examples. In the first, the launching job is cancelled before `launch` is entered. Today the executable is deleted, elaboration runs fully, and the simulator starts. With the new lines, the first check returns immediately: the executable stays, nothing is elaborated, and the service is never called. In the second, cancel arrives halfway through elaboration and the service returns a list holding one error marker. Today `compilationErrorsOccurred` is true and the error dialog opens. Now `elaborateTopLevel` sees the cancelled child monitor and returns null, and `launch` returns without a dialog. A run without cancellation behaves as before: the same deletion, the same elaboration arguments, and the same dialog or simulator start. The only difference is that the progress bar now advances through 90 units and then 10, with the top-level name and then the entity name as subtasks.

A test should pin down several cases with a stub compile service and a monitor whose `isCanceled` can be switched. A monitor cancelled up front must leave the executable in place and never call the service. A cancel during elaboration must show no dialog and start no process, whether the service returns error markers or throws `OperationCanceledException`. An uncancelled run with errors must still open the dialog. A clean run must still call `getSimulationArguments` once and attach exactly one process. The trace counter should move only in that last case.

@@ -10,6 +10,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -27,6 +29,13 @@
 	
 	private static final String[] messages;
 	
+	// Work units of a launch: elaboration takes nearly all of it, starting the simulator the rest.
+	private static final int TOTAL_WORK = 100;
+	
+	private static final int ELABORATION_WORK = 90;
+	
+	private static final int START_WORK = 10;
+	
 	static {
 		final String[] unpacked = new String[7];
 		final int next = unpackInto(unpacked, 0, "", '0');
@@ -41,14 +50,24 @@
 	
 	protected abstract List<String> getSimulationArguments(final String entityName, final IProject project, final File compileDirectory);
 	
+	/**
+	 * Elaborates the configured top level and starts the simulator on the result.
+	 * Progress of both stages is reported on the given monitor. When the monitor is
+	 * cancelled, the launch stops before the next stage: a cancelled launch leaves the
+	 * previous executable alone, shows no compilation errors and starts no simulator.
+	 */
 	@Override
 	public void launch(final ILaunchConfiguration configuration, final String mode, final ILaunch launch, final IProgressMonitor monitor) throws CoreException {
+		final SubMonitor progress = SubMonitor.convert(monitor, XilinxSimulationLaunchConfigurationDelegate.TOTAL_WORK);
 		final String libraryName = configuration.getAttribute(AbstractSimulationLaunchConfigurationDelegate.ATTRIBUTE_TOP_LEVEL_LIBRARY_NAME, XilinxSimulationLaunchConfigurationDelegate.messages[4]);
 		final String entityName = configuration.getAttribute(AbstractSimulationLaunchConfigurationDelegate.ATTRIBUTE_TOP_LEVEL_ENTITY_NAME, XilinxSimulationLaunchConfigurationDelegate.messages[4]);
 		final IProject project = AbstractSimulationLaunchConfigurationDelegate.getProject(configuration);
 		final String toolchainName = this.getToolchainHelper().getToolchainName();
 		final File compileDirectory = new File(compileDirectoryManager.getCompileDirectory(project, toolchainName).toString());
 		final File executableFile = XilinxSimulationLaunchConfigurationDelegate.getExecutableFile(project, compileDirectory);
+		if (progress.isCanceled()) {
+			return;
+		}
 		final boolean deleteResult = executableFile.delete();
 		if (!deleteResult) {
 			StringConcatenation warning = new StringConcatenation();
@@ -61,7 +80,10 @@
 		topLevel.append("");
 		topLevel.append(entityName);
 		final String topLevelName = topLevel.toString();
-		final List<ExternalMarker> compilationMarkers = this.getCompileService().elaborate(compileDirectory, topLevelName, executableFile.getAbsolutePath(), monitor);
+		final List<ExternalMarker> compilationMarkers = this.elaborateTopLevel(compileDirectory, topLevelName, executableFile, progress.newChild(XilinxSimulationLaunchConfigurationDelegate.ELABORATION_WORK));
+		if (compilationMarkers == null) {
+			return;
+		}
 		final List<ExternalMarker> errorMarkers = this.getErrors(compilationMarkers);
 		final boolean compilationErrorsOccurred = !errorMarkers.isEmpty();
 		if (compilationErrorsOccurred) {
@@ -84,9 +106,10 @@
 			Display.getDefault().syncExec(showErrors);
 			return;
 		}
-		final List<String> parameters = this.getSimulationArguments(entityName, project, compileDirectory);
-		final Process simulation = DebugPlugin.exec((String[]) Conversions.unwrapArray(parameters, String.class), compileDirectory, this.getToolchainHelper().getEnvironmentParameters());
-		DebugPlugin.newProcess(launch, simulation, toolchainName + XilinxSimulationLaunchConfigurationDelegate.messages[3]);
+		if (progress.isCanceled()) {
+			return;
+		}
+		this.startSimulation(launch, toolchainName, entityName, project, compileDirectory, progress.newChild(XilinxSimulationLaunchConfigurationDelegate.START_WORK));
 		if (XilinxPreferences.traceEnabled) {
 			XilinxToolchainHelper.traceCount++;
 		}
@@ -95,6 +118,32 @@
 	private List<ExternalMarker> getErrors(final List<ExternalMarker> markers) {
 		final Iterable<ExternalMarker> errors = IterableExtensions.<ExternalMarker>filter(markers, (ExternalMarker it) -> it.getSeverity() == Severity.ERROR);
 		return IterableExtensions.<ExternalMarker>toList(errors);
+	}
+	
+	// Elaborates the top level into the executable, reporting on the given monitor.
+	// Returns null when the elaboration is cancelled, so that no partial markers are reported.
+	private List<ExternalMarker> elaborateTopLevel(final File compileDirectory, final String topLevelName, final File executableFile, final SubMonitor progress) throws CoreException {
+		progress.subTask(topLevelName);
+		try {
+			final List<ExternalMarker> markers = this.getCompileService().elaborate(compileDirectory, topLevelName, executableFile.getAbsolutePath(), progress);
+			if (progress.isCanceled()) {
+				return null;
+			}
+			return markers;
+		} catch (final OperationCanceledException e) {
+			return null;
+		}
+	}
+	
+	// Starts the simulator on the elaborated executable and attaches its process to the launch.
+	private void startSimulation(final ILaunch launch, final String toolchainName, final String entityName, final IProject project, final File compileDirectory, final SubMonitor progress) throws CoreException {
+		progress.setWorkRemaining(2);
+		progress.subTask(entityName);
+		final List<String> parameters = this.getSimulationArguments(entityName, project, compileDirectory);
+		final Process simulation = DebugPlugin.exec((String[]) Conversions.unwrapArray(parameters, String.class), compileDirectory, this.getToolchainHelper().getEnvironmentParameters());
+		progress.worked(1);
+		DebugPlugin.newProcess(launch, simulation, toolchainName + XilinxSimulationLaunchConfigurationDelegate.messages[3]);
+		progress.worked(1);
 	}
 	
 	protected static File getExecutableFile(final IProject project, final File compileDirectory) {
